The basketball event pager has three pages (score, statistics and chat), but it offers no page titles. Any tab strip or title strip attached to the pager has nothing to show, so users cannot tell which page they are on or what lies to either side. The screen that builds the pager should be able to hand over one label per page, in page order, and have those labels appear. Screens that build it the way they do today, with only the event id and fragment manager, must keep working unchanged with untitled pages.

Today the adapter takes an event id and a FragmentManager, exposes three positions through getCount, and builds or reuses one fragment per position in getItem. It never overrides getPageTitle, so it falls back on the PagerAdapter default, which returns null for every position. A PagerTitleStrip or PagerTabStrip placed inside the ViewPager would therefore render empty labels, and the three pages would be told apart only by swiping. This is a gap in the adapter's own job: it is the only piece that knows the pages and their order.

The adapter has no Context, so it cannot look up string resources itself, and hard-coding labels here would tie display text to the model package and bypass translation. The natural source for the labels is the caller, which has the activity and its resources at hand. So I let the caller pass the titles in at construction, as an array in page order, and have getPageTitle hand them back.

I keep the existing two-argument constructor exactly as it is from the outside. The one caller I know of builds the adapter from the event id and the activity's support fragment manager, and that call must still compile and still produce untitled pages. The simplest way is for the two-argument constructor to delegate to a new three-argument one with null titles, so there is a single place that calls super and stores eventId. With null titles, getPageTitle returns null for every position, which is exactly what the inherited default gives now, so nothing changes for that caller.

An alternative the code suggests is a setter for titles after construction, but the adapter otherwise fixes its inputs at construction (the event id is set once and only reaches the chat fragment), and a setter would leave the tab strip possibly rendered before titles arrive. A constructor argument keeps the titles fixed for the adapter's lifetime, which also lets the field be final.

The array length matters. The pages are fixed at FRAGMENT_COUNT, which is 3, and an array of a different length is almost certainly a mistake on the caller's side: two labels would leave the chat page untitled silently, four would carry a label for a page that does not exist. I reject such arrays in the constructor with an IllegalArgumentException naming the expected and actual counts, so the error surfaces where the adapter is built rather than as a blank tab later. Null entries inside a correctly sized array are allowed and simply give that page no title, matching the untitled behaviour.

I store a clone of the array rather than the caller's reference, so a caller that reuses or mutates its array afterwards cannot change the labels under a pager that has already drawn them. Cloning a CharSequence array is shallow, which is fine since the elements are the labels themselves.

For getPageTitle I follow the range convention getItem already uses: positions outside 0 to 2 yield null. With titles present, position 0 returns the score title, 1 the statistics title and 2 the chat title, matching TIMELINE_FRAGMENT, ESTATISTICA_FRAGMENT and CHAT_FRAGMENT. I also extend the comment in getItem to say getPageTitle shares that range, and the class header to describe the optional titles, since both comments would otherwise describe the adapter incompletely.

As an example, a caller passing the array {"Placar", "Estatísticas", "Chat"} currently has no way to do so at all; with the new constructor, getPageTitle(1) returns "Estatísticas" and getPageTitle(3) returns null. The existing call with only the event id and manager gives null from getPageTitle(0) both now and afterwards. A caller passing a two-element array gets an IllegalArgumentException with the message "Expected 3 page titles but got 2" instead of a silently blank chat tab.

A test should pin down that the two-argument constructor yields null titles at every position, that a three-element array is returned position by position, that out-of-range positions such as -1 and 3 return null, that a wrongly sized array throws, and that changing the caller's array after construction does not change what getPageTitle returns. getItem and getCount need no change, and the fragment caching stays as it is.

@@ -3,7 +3,9 @@
  * timeline, 1 shows statistics and 2 shows a chat mural bound to the event id. Each page fragment
  * is built on first request and kept in a field, so a later getItem for the same position hands
  * back that same instance. The event id is fixed at construction and only reaches the chat
- * fragment.
+ * fragment. Page titles are optional: when supplied at construction, one per page in page order,
+ * they are reported through getPageTitle so a tab or title strip can label the pages; without
+ * them every page is untitled.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -27,17 +29,36 @@
 	private ChatMuralFragment chatFragment;
 	private Fragment lineEventFragment;
 	private int eventId;
+	private final CharSequence[] pageTitles;
 
 	public BasketballActivityAdapter(int eventId,
 			FragmentManager supportFragmentManager) {
+		this(eventId, supportFragmentManager, null);
+	}
+
+	/**
+	 * Builds the adapter with a title for each page, in page order: score,
+	 * statistics and chat. Passing null leaves every page untitled; a null
+	 * entry leaves only that page untitled.
+	 *
+	 * @throws IllegalArgumentException if titles are given but their count
+	 *             differs from the number of pages
+	 */
+	public BasketballActivityAdapter(int eventId,
+			FragmentManager supportFragmentManager, CharSequence[] pageTitles) {
 		super(supportFragmentManager);
+		if (pageTitles != null && pageTitles.length != FRAGMENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + FRAGMENT_COUNT
+					+ " page titles but got " + pageTitles.length);
+		}
 		this.eventId = eventId;
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Positions outside 0 to 2 yield null; getCount reports 3, which keeps the pager within
-		// the handled range.
+		// the handled range. getPageTitle follows the same range.
 		Fragment fragment = null;
 		switch (position) {
 		case TIMELINE_FRAGMENT:
@@ -82,4 +103,16 @@
 	public int getCount() {
 		return FRAGMENT_COUNT;
 	}
+
+	/**
+	 * Returns the title supplied for the page, or null when no titles were
+	 * given or the position lies outside the three pages.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (pageTitles == null || position < 0 || position >= FRAGMENT_COUNT) {
+			return null;
+		}
+		return pageTitles[position];
+	}
 }
